A screen that opens the search results can only pick the starting tab with SEARCH_TYPE. That value is a page position, not a kind of content: 2 opens skits, although short video is the tab that searches with type 2. A later search on results already open cannot pick a tab at all. Let callers put an optional SEARCH_NAV entry in the bundle, holding a tab's nav address such as nav://live, both on opening and on later searches. It should win over SEARCH_TYPE. Missing or unknown addresses should change nothing, and the chosen tab should not load twice.

The tab a search lands on is currently decided in one place, onViewCreated, which reads SEARCH_TYPE with a default of 0 and passes it straight to viewPager.setCurrentItem when it is not 0. The comment there already admits the awkward part: the number is a page index, so 2 opens the skits page and not search type 2. A caller therefore has to know the order of the tabs to aim at one.

The mismatch is easy to see in the loop that assigns type ids. The tab whose nav contains nav://skits gets searchType 1 and the one with nav://shortvideo gets 2, while the items are built with short video ahead of skits. So a caller who wants short video and sends SEARCH_TYPE 2, which is the id that tab really searches with, ends up on skits. The right number for short video is 1, which as a search id means skits.

The second gap is in onSearch. It reads only SEARCH_KEY from the bundle, gives it to every tab, and calls onSearchKey on whatever viewPager.getCurrentItem() returns. SearchActivity calls onSearch on a result fragment that already exists, and creates a new one in another case. On the reuse path nothing in the bundle can influence the tab, so a search meant for live runs on whichever page the user last left open.

I want a way to name the tab that does not depend on its position. Each TopNavItem already carries one: its nav address, which the loop reads through getNav to choose the type id. An optional SEARCH_NAV string holding such an address fits what is there, needs no new numbering, and stays correct if someone reorders the tabs later.

The obvious alternative is to reinterpret SEARCH_TYPE as the search id instead of the page index. I reject that because existing callers may well pass 2 and rightly get skits today, and they would silently land somewhere else. Making onSearch start honouring SEARCH_TYPE has a similar risk: a caller that reuses a bundle with an old value in it would suddenly see the page jump. A separate key leaves both behaviours alone.

Since outside code now has to spell these addresses, I make them public constants: NAV_ALL, NAV_SHORT_VIDEO, NAV_SKITS, NAV_LONG_VIDEO, NAV_LIVE and NAV_ANCHOR. The item definitions and the type id chain then use the same constants, so a value a caller passes cannot drift from the value a tab is built with. The strings themselves stay exactly as they are, and the chain keeps its contains checks and its order.

The lookup is a small private method, findPageByNav, which walks types and returns the index of the item whose getNav equals the requested address, or -1. I use equals here instead of contains, because a caller's request should name one tab exactly. An absent key gives null, and equals against null is false for every item, so the missing case falls out as -1 without a special branch.

In onSearch the order matters. The new key goes to all tabs first, then the pager moves, then onSearchKey runs on the current item. If the move came first, the page listener could act on a tab that still holds the previous key. The pager updates its current item during setCurrentItem, even when the scroll is animated, so the existing getCurrentItem call afterwards already yields the target tab and can stay as it is.

Moving the page has a side effect I have to handle. onPageSelected calls onEmptyRefresh on the newly selected tab, and judging by its name that probably starts a load when the list is empty. Followed at once by onSearchKey, an untouched tab would then request the same thing twice. So I set a flag, mMovingForSearch, around the move, and the listener skips the refresh while it is set. ViewPager dispatches the selection inside the setCurrentItem call, so a plain boolean set before and cleared after is enough.

Only the refresh is skipped. The loop that follows in onPageSelected still runs, so the target tab gets setShowed(true) and the others get false, just as with a swipe. A user swiping or tapping a title finds the flag false and gets the empty refresh as today. If the named tab is already the current one, I do not touch the pager at all, and onSearch simply searches in place.

On opening, both keys can be present. I let onSearch own the SEARCH_NAV move and make onViewCreated skip the SEARCH_TYPE jump when the address matches a tab. Otherwise the pager would first go to the numbered page, with its empty refresh before any key has been handed out, and then move again. When the address is unknown, findPageByNav gives -1, the numbered jump happens as before, and onSearch then finds no named tab either and stays on that page.

Take opening arguments with SEARCH_TYPE 2, SEARCH_NAV nav://live and SEARCH_KEY cat. Under the present lines the nav entry is ignored, the pager jumps to page 2, and skits searches for cat. Under the new lines the lookup returns 4, the jump to 2 is skipped, every tab receives cat, the pager moves to page 4 with the flag set, and the live tab alone gets onSearchKey with cat.

Now take a reused fragment sitting on page 1 and a bundle with SEARCH_KEY dog and SEARCH_NAV nav://anchor. Today the search for dog runs on page 1. With the change the lookup returns 5, the pager goes there, and the anchor tab searches. The same bundle without SEARCH_NAV still searches on page 1, which is what SearchActivity keeps getting as long as its bundle has no such entry.

A test should pin the following: SEARCH_TYPE 2 alone still opens skits; nav://shortvideo opens page 1 whether or not SEARCH_TYPE is present; an unknown address falls back to SEARCH_TYPE on opening and leaves the page alone on a later search. It should also check that a tab reached through SEARCH_NAV gets one onSearchKey and no onEmptyRefresh, and that an ordinary swipe afterwards still triggers the refresh, which proves the flag is cleared. The comments that describe the opening jump and the page listener need to mention the new key so they stay true.

@@ -2,9 +2,11 @@
  * Shows search results as six swipeable tabs (all, short video, skits, long video, live, anchor),
  * each a SearchVideoListFragment whose content view becomes one ViewPager page. onViewCreated
  * finds the indicator and pager, and initTypeLabel builds the tabs, the titles and the listeners.
- * It then moves to the page given by SEARCH_TYPE and calls onSearch with the same arguments, which
- * hands SEARCH_KEY to every tab and starts the search on the visible tab. When a page is selected,
- * that tab refreshes if empty and becomes the only one marked as showed.
+ * It then moves to the page given by SEARCH_TYPE, unless SEARCH_NAV names a tab, and calls onSearch
+ * with the same arguments. onSearch hands SEARCH_KEY to every tab, moves to the tab named by
+ * SEARCH_NAV, if any, and starts the search on the visible tab. When a page is selected, that tab
+ * refreshes if empty, unless onSearch is about to search it, and becomes the only one marked as
+ * showed.
  */
 package com.albetix.phone.fragment;
 
@@ -37,6 +39,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class SearchVideoResultFragment extends BaseFragment {
+    /**
+     * Optional bundle key, read from the fragment arguments and by onSearch. Its value is one of
+     * the NAV_ addresses below and names the tab to search in, whatever its position. It wins over
+     * SEARCH_TYPE; a missing or unknown address is ignored.
+     */
+    public static final String SEARCH_NAV = "SEARCH_NAV";
+
+    public static final String NAV_ALL = "nav://all";
+    public static final String NAV_SHORT_VIDEO = "nav://shortvideo";
+    public static final String NAV_SKITS = "nav://skits";
+    public static final String NAV_LONG_VIDEO = "nav://longvideo";
+    public static final String NAV_LIVE = "nav://live";
+    public static final String NAV_ANCHOR = "nav://anchor";
+
+    /**
+     * True only while onSearch moves the pager to the tab named by SEARCH_NAV. That tab is searched
+     * right after the move, so it must not refresh on being selected as well.
+     */
+    private boolean mMovingForSearch;
     private MagicIndicator magicIndicator;
     protected ViewPager viewPager;
     /**
@@ -51,12 +72,12 @@
 
     private void initTypeLabel() {
         try {
-            TopNavItem all = new TopNavItem(WordUtil.getString(R.string.all), "nav://all", new ArrayList<>());
-            TopNavItem video = new TopNavItem(WordUtil.getString(R.string.shortVideo), "nav://shortvideo", new ArrayList<>());
-            TopNavItem miniVideo = new TopNavItem(WordUtil.getString(R.string.video_short), "nav://skits", new ArrayList<>());
-            TopNavItem longVideo = new TopNavItem(WordUtil.getString(R.string.longVideo), "nav://longvideo", new ArrayList<>());
-            TopNavItem live = new TopNavItem(WordUtil.getString(R.string.live), "nav://live", new ArrayList<>());
-            TopNavItem user = new TopNavItem(WordUtil.getString(R.string.liverNickname), "nav://anchor", new ArrayList<>());
+            TopNavItem all = new TopNavItem(WordUtil.getString(R.string.all), NAV_ALL, new ArrayList<>());
+            TopNavItem video = new TopNavItem(WordUtil.getString(R.string.shortVideo), NAV_SHORT_VIDEO, new ArrayList<>());
+            TopNavItem miniVideo = new TopNavItem(WordUtil.getString(R.string.video_short), NAV_SKITS, new ArrayList<>());
+            TopNavItem longVideo = new TopNavItem(WordUtil.getString(R.string.longVideo), NAV_LONG_VIDEO, new ArrayList<>());
+            TopNavItem live = new TopNavItem(WordUtil.getString(R.string.live), NAV_LIVE, new ArrayList<>());
+            TopNavItem user = new TopNavItem(WordUtil.getString(R.string.liverNickname), NAV_ANCHOR, new ArrayList<>());
 
             types.clear();
             types.add(all);
@@ -78,17 +99,17 @@
             TopNavItem typeItem = types.get(i);
             SearchVideoListFragment vh = new SearchVideoListFragment(getContext(), viewPager);
             int searchType = 0;//全部
-            if (typeItem.getNav().contains("nav://shortvideo")) {
+            if (typeItem.getNav().contains(NAV_SHORT_VIDEO)) {
                 searchType = 2;//视频
-            } else if (typeItem.getNav().contains("nav://skits")) {
+            } else if (typeItem.getNav().contains(NAV_SKITS)) {
                 searchType = 1;//小视频
-            } else if (typeItem.getNav().contains("nav://longvideo")) {
+            } else if (typeItem.getNav().contains(NAV_LONG_VIDEO)) {
                 searchType = 3;//长视频
-            } else if (typeItem.getNav().contains("nav://live")) {
+            } else if (typeItem.getNav().contains(NAV_LIVE)) {
                 searchType = 4;//直播
-            } else if (typeItem.getNav().contains("nav://anchor")) {
+            } else if (typeItem.getNav().contains(NAV_ANCHOR)) {
                 searchType = 5;//用户
-            } else if (typeItem.getNav().contains("nav://all")) {
+            } else if (typeItem.getNav().contains(NAV_ALL)) {
                 searchType = 0;//全部
             }
             vh.setTypeId(searchType);
@@ -164,9 +185,12 @@
             @Override
             public void onPageSelected(int position) {
                 // ViewPager calls this only when the current item changes, which includes the
-                // nonzero SEARCH_TYPE jump in onViewCreated. The newly selected tab refreshes if
-                // empty, and then it alone is flagged as showed.
-                mViewHolders.get(position).onEmptyRefresh();
+                // nonzero SEARCH_TYPE jump in onViewCreated and the SEARCH_NAV move in onSearch.
+                // The newly selected tab refreshes if empty, except when onSearch is about to
+                // search it anyway, and then it alone is flagged as showed.
+                if (!mMovingForSearch) {
+                    mViewHolders.get(position).onEmptyRefresh();
+                }
                 for (int i = 0; i < mViewHolders.size(); i++) {
                     if (position == i) {
                         mViewHolders.get(i).setShowed(true);
@@ -189,13 +213,34 @@
     }
 
     /**
+     * Returns the page position of the tab with the given nav address, or -1 if the address is null
+     * or belongs to no tab.
+     */
+    private int findPageByNav(String nav) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getNav().equals(nav)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Must run after initTypeLabel has filled mViewHolders. Every tab stores the key so it can use
-     * it later, but only the current page is told to search right away.
+     * it later, but only the current page is told to search right away. If the bundle names a tab
+     * with SEARCH_NAV, that tab becomes the current page first.
      */
     public void onSearch(Bundle bundle) {
         String searchKey = bundle.getString("SEARCH_KEY");
         for (SearchVideoListFragment vh : mViewHolders) {
             vh.setSearchKey(searchKey);
+        }
+        int page = findPageByNav(bundle.getString(SEARCH_NAV));
+        if (page >= 0 && page != viewPager.getCurrentItem()) {
+            // onPageSelected runs inside setCurrentItem, so the flag only covers this move.
+            mMovingForSearch = true;
+            viewPager.setCurrentItem(page);
+            mMovingForSearch = false;
         }
         mViewHolders.get(viewPager.getCurrentItem()).onSearchKey(searchKey);
     }
@@ -207,13 +252,15 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         initTypeLabel();
         // getArguments() must be non-null. The value is used directly as a page index, so 2 opens
-        // the skits page, not search type 2.
+        // the skits page, not search type 2. A tab named by SEARCH_NAV takes precedence, and
+        // onSearch makes that move itself.
         int searchType = getArguments().getInt("SEARCH_TYPE", 0);
-        if (searchType != 0) {
+        boolean tabNamed = findPageByNav(getArguments().getString(SEARCH_NAV)) >= 0;
+        if (searchType != 0 && !tabNamed) {
             // The pager already starts at page 0, so only other values need a jump.
             viewPager.setCurrentItem(searchType);
         }
-        // The same arguments bundle supplies SEARCH_KEY to onSearch.
+        // The same arguments bundle supplies SEARCH_KEY and the optional SEARCH_NAV to onSearch.
         onSearch(getArguments());
     }
 }
